A command can be dropped silently because the steps around it fail. The receipt ack, the monitor counter and the multi-process broadcast for recording commands all share one try block with the command itself. If any of them throws, the exception is printed and the command is never routed. For a recording command this happens after the server has already been told the command arrived. These notification steps should each fail on their own, so the command is still applied locally whenever it parsed correctly.

The handler reads the Bundle, parses the "result" JSON, and builds the extraParams map. Then it does three things before the command takes effect. It sends the receipt ack with code 65525 through ResponseBuilder.sendResponse. It bumps a monitor counter through MonitorReporter.reportCounter. Only then does it switch on cmdId. For command 3 there is a fourth step inside the case: it builds an Intent for "tlog_multi_process_message", puts the command JSON in it, and calls LogConfig.getContext().sendBroadcast before dispatcher.handleRecordingCommand. All of this sits inside one try, and the only catch is the outer one, which calls e.printStackTrace() and ends the method.

That single catch is the cause. It was written to keep the looper alive when one bad command arrives, and it does. But it treats a failure in a side step exactly like a failure in the command. An exception from the ack send, the counter, or the broadcast jumps straight past the switch. The receipt ack and the counter are only notices about the command. The broadcast tells other processes about it. None of them is the command. Losing one of them should cost that notice, not the work the server asked for.

The recording case shows the worst form of this. By the time the broadcast runs, the 65525 ack has already gone out. The counter has already recorded "commandID : 3". Then the broadcast throws. That could happen if the context is not set yet, which is probably possible early in startup, or if sendBroadcast itself fails. When it throws, handleRecordingCommand is skipped. The server believes the device received the command, and the monitor says so too, yet the recording settings never change in this process.

Take two concrete inputs. First, a result of {"command":3,"serialNumber":7,"taskId":2,"session":"s"} where the broadcast throws. Today the ack 65525 goes out with serialNumber "7" and taskId "2". The counter is reported. The stack trace is printed, and handleRecordingCommand never runs. With the fix, the ack and counter go out the same way. The broadcast failure is printed, and handleRecordingCommand still runs with the same extraParams. Second, a result of {"command":1,...} where sendResponse throws because the reply cannot be sent. Today nothing after the ack runs: no counter and no upload. With the fix, the ack failure is printed, the counter is reported, and CommandDispatcher.handleUploadCommand runs.

I plan to give each side step its own try/catch that prints the stack trace, which matches how the file already handles errors. The ack and the counter each get a small block at their call site. The broadcast moves into a private helper on the handler, with the try/catch inside it. Case 3 then reads as two calls: tell the other processes, then apply locally. That keeps the switch flat and readable, and it gives the broadcast one clear place to say that it is best effort.

One alternative the code suggests is to move the broadcast after handleRecordingCommand, so a broadcast failure could no longer block the local apply. That would change the order the existing comment describes. Other processes would hear about the command only after this one applied it. It would also still let a broadcast failure land in the outer catch. A second alternative is to wrap the whole switch body per case. That would also swallow failures of the real handlers, which do belong in the outer catch. A third is one generic "run quietly" wrapper taking a Runnable. That is more machinery than three call sites need, and the file has no such helper today. Separate small blocks are the plainest choice.

The boundary matters. The parse, the cmdId read, and the dispatcher handlers stay in the outer try, so a real failure of the command is still printed and dropped as before. Only the three notice steps are isolated. I catch Exception, not Throwable, to match the existing catch. Each nested catch parameter named e lives inside the outer try block, so it does not clash with the outer catch's e.

Nothing seen by callers changes. CommandDispatcher still constructs the handler with itself and a looper, and the constructor is untouched. The ack still uses code 65525, the same empty message, "0", extraParams, true and null. The counter keeps its module, point and "commandID : " text. The broadcast keeps its action "tlog_multi_process_message" and its bundle keys "command" (3) and "data" (the JSON string). The order of ack, counter, broadcast, then handling stays the same. No protocol or stored format moves. Unknown command ids still get only the receipt ack.

Comments need to follow the behaviour. The header now says any exception is printed and dropped. That is still true of the command itself, but it should also say that the notice steps fail on their own without stopping routing. The case 3 comment should add that a failed broadcast does not stop the local apply. A short note at the outer catch saying what still reaches it will help the next reader.

Intent and Bundle stay imported. Bundle is still used for the incoming data, and both are used in the new helper, so no import changes are needed.

A test should pin down a few things. When sendResponse throws, the command for the given id is still dispatched. When reportCounter throws, dispatch still happens. For command 3, when the broadcast throws, handleRecordingCommand is still called with the same extraParams, and the ack was sent before it. A test should also check that an exception from a dispatcher handler is still swallowed by the outer catch, so the looper keeps running. Finally, the broadcast intent should still carry "command" 3 and the full JSON under "data".

@@ -3,7 +3,9 @@
  * command. It parses the Bundle's "result" JSON, gathers userId, serviceId, serialNumber, taskId
  * and session into the extraParams map that every reply for that command reuses, and sends an
  * immediate receipt ack (65525). It then routes the command by its "command" id. Any exception is
- * printed and dropped, so one bad command leaves the looper running.
+ * printed and dropped, so one bad command leaves the looper running. The receipt ack, the monitor
+ * counter and the multi-process broadcast each fail on their own: a failure in one of them is
+ * printed without keeping the command from being routed and applied.
  */
 package com.taobao.tao.log;
 
@@ -56,9 +58,18 @@
 			extraParams.put("serialNumber", serialNumber+"");
 			extraParams.put("taskId", taskId+"");
 			extraParams.put("session", session);
-			ResponseBuilder.sendResponse(65525, "", "0", extraParams, true, null);
-            //上报monitor已收到下发命令
-        	MonitorReporter.reportCounter("tlog_monitor_module", "tlog_command_receiver", "commandID : " + cmdId);
+			try {
+				ResponseBuilder.sendResponse(65525, "", "0", extraParams, true, null);
+			} catch (Exception e) {
+				// A failed receipt ack must not keep the command itself from running.
+				e.printStackTrace();
+			}
+			//上报monitor已收到下发命令
+			try {
+				MonitorReporter.reportCounter("tlog_monitor_module", "tlog_command_receiver", "commandID : " + cmdId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// An unknown command id matches no case, so only the receipt ack goes out.
 			switch(cmdId) {
 			case 1:
@@ -66,14 +77,8 @@
 				break;
 			case 3:
 				// The full command JSON is broadcast to any receiver registered for this action
-				// before it is applied here.
-				Intent intent = new Intent("tlog_multi_process_message");
-				Bundle bundle = new Bundle();
-				bundle.putInt("command", 3);
-				bundle.putString("data", command.toJSONString());
-				intent.putExtras(bundle);
-				LogConfig.getContext().sendBroadcast(intent);
-
+				// before it is applied here. A failed broadcast does not stop the local apply.
+				broadcastToOtherProcesses(command);
 				dispatcher.handleRecordingCommand(command, extraParams);
 				break;
 			case 13:
@@ -97,6 +102,24 @@
 			}
 
 		} catch (Exception e) {
+			// Only failures in parsing or in applying the command itself end up here.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells receivers in other processes about a recording command. Any failure, for example a
+	 * missing context, is printed and swallowed so the command is still applied in this process.
+	 */
+	private void broadcastToOtherProcesses(JSONObject command) {
+		try {
+			Intent intent = new Intent("tlog_multi_process_message");
+			Bundle bundle = new Bundle();
+			bundle.putInt("command", 3);
+			bundle.putString("data", command.toJSONString());
+			intent.putExtras(bundle);
+			LogConfig.getContext().sendBroadcast(intent);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
